When the server sends no content length, the download dialog gives no feedback at all. The bar stays at zero and the labels read 0/100 and 0% until the archive finishes and is unzipped. On a slow connection this looks exactly like a hung download, and users are likely to cancel it.

When the total size is unknown, the dialog should instead show that work is going on and how much has arrived so far, refreshed now and then. Downloads with a known length, and what the listener receives, should stay exactly as they are.

Inside the read loop, progress is published only under `contentLength > 0`, and the comment there says so plainly: a server that sends no length (-1) gets no progress. `onProgressUpdate` is therefore never called for such a download. The horizontal `ProgressDialog` the constructor set up, with progress 0 and max 100, then sits untouched until `onPostExecute` dismisses it. The loop still knows exactly how many bytes it has written in `total`. That number just never reaches the UI thread.

A missing length is not unusual. Servers that stream with chunked transfer encoding, or that compress on the fly, report -1 from `getContentLength()`. So the gap is a real one for this class, whose only visible job besides the unzip is to tell the user how the download is going.

I can't make up a percent without a total, so the honest thing is to change what the dialog shows. The bar becomes indeterminate, which makes it animate instead of freezing. The message gets the downloaded size appended, so the user can see it growing. `ProgressDialog` already supports all of this through `setIndeterminate`, `setMessage`, `setProgressNumberFormat` and `setProgressPercentFormat`. Passing null to the last two hides the "0/100" and "0%" labels, which would otherwise keep claiming nothing has happened. For the size text I'll use `android.text.format.Formatter.formatFileSize`, so the units follow the platform's own formatting and I add no string resources.

The next question is how the background thread tells the UI thread which kind of update it is sending. The task is declared with `Integer` progress, and `publishProgress` takes varargs. So I can keep the known-length case exactly as it is, a single percent value, and send unknown-length updates as two values: -1 in the first slot and the downloaded kilobytes in the second. A percent is never negative, so `values[0] < 0` cleanly picks out the size case.

I considered folding the size into one negative number, such as minus kilobytes minus one. It saves nothing and is harder to read. Changing the progress type to `Long` would also work, but it would change the generic signature of a public class for no gain. Kilobytes as an int only overflow past terabytes, far beyond any practice archive.

The listener is the part other code depends on, and I want it untouched. `onQueue` is documented as receiving each percent, and callers probably treat its argument as 0 to 100. Handing it a byte count or a negative number would break them. So in the size case `onProgressUpdate` skips `listener.onQueue` entirely. That is exactly what callers get today for such a download, since today nothing is published at all. `onStart(0, 100)`, `onSuccess`, `onFail`, `onFinish` and `onDownloadCancel` are all unaffected.

Throttling matters here. In the known-length branch the loop publishes after every chunk of at most 1024 bytes, which is the existing behaviour and stays. For the size display, posting a new message string after every kilobyte would mean a lot of UI churn for a number that changes too quickly to read. I'll keep a local `lastReportedKb` starting at -1 and publish on the first chunk. After that I publish only once a further 16 kilobytes have arrived, using a constant next to the other static constants.

A throttled sequence would usually miss the final size, so after the loop ends normally I send one more update if the last reported kilobyte count differs from `total / 1024`. That final update happens before `FileUtils.unzip` runs, so while the archive is being extracted the dialog shows the complete size rather than a stale one. On a stop, the loop throws before reaching that line, and the cancel path takes over as before.

The switch to indeterminate mode should happen once. A private helper will set a `isSizeUnknown` field on its first call, flip the bar and hide the labels there, and on every call rebuild the message. The rebuilt message is the original text plus the size in parentheses. For that I need the original text kept around, so the constructor will read `R.string.message_dialog_download` into a field and pass that field to `setMessage`, instead of fetching the string inline.

Apart from the constructor's assignment of the field, both the field and the helper are touched only from `onProgressUpdate`, which runs on the UI thread. They therefore need none of the cross-thread care that `isStop` gets.

The dialog flag needs the same care as the percent path. Today `setProgress` is guarded by `isShowProgressDialog`, and the size display gets the same guard. A task built with the dialog off shows nothing new. A caller that later calls `showDialogProgress()` starts getting size updates applied to the dialog, the same way it starts getting percent updates. Existing callers of `showDialogProgress()` probably rely on that. The comment on that method talks about progress updates, so I'll mention size updates there too. The class header comment says `onQueue` hears each percent and nothing about the unknown-length case, so I'll add a sentence there. The loop comment that promises "no progress" becomes false and gets rewritten.

Two examples. With a reported length of 102400 bytes, the loop publishes one value per chunk as now; at 51200 bytes that value is 50, `onQueue(50)` fires and the bar moves to 50. Now take a server that reports -1 and sends 40960 bytes in full 1024-byte reads. Today nothing is published, and the dialog reads 0/100 and 0% the whole time. With the new lines, updates go out at 1, 17 and 33 kilobytes during the loop, and one more at 40 kilobytes after it ends. The bar animates and the message ends in the formatted size, something like "(40.00 KB)", with the exact digits depending on the platform formatter. `onQueue` is never called, and `onSuccess` still gets the same two paths.

Reads shorter than 1024 bytes only change where the 16-kilobyte boundaries fall, not the logic. The difference check `kb - lastReportedKb >= UNKNOWN_SIZE_STEP_KB` also copes with a first chunk that gives 0 kilobytes, because the first publish is forced by `lastReportedKb < 0`. The final publish compares a long with an int, which Java widens correctly.

For a test, I'd feed the task a stream with no content length and check that `onQueue` is never called. I'd also check that the dialog ends up indeterminate with a message that starts with the original download text. A second case with a known length should show the same percents as before and a determinate bar. The `none.zip` failure test stays valid, because a failure still ends in `onFail` and `onFinish` as before.

@@ -2,6 +2,8 @@
  * Downloads one archive from a URL on an AsyncTask background thread into Constant.APP_LOCATION +
  * folder + fileName, unzips it with FileUtils, then deletes the archive. The DownloadListener
  * hears onStart(0, 100) before the work, onQueue with each percent, and then onSuccess or onFail
+ * (when the server reports no content length, onQueue is not called and the dialog instead turns
+ * indeterminate and shows the downloaded size in its message)
  * followed by onFinish from onPostExecute. doInBackground returns the folder path on success and
  * the sentinel "0" on any exception, and onPostExecute uses that value to choose the branch. An
  * optional horizontal ProgressDialog mirrors the percent; cancelling it sets isStop, cancels the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +37,17 @@
 	private ProgressDialog progressDialog;
 	private static final int REQUEST_ID_READ_PERMISSION = 100;
 	private static final int REQUEST_ID_WRITE_PERMISSION = 200;
+	/**
+	 * While the server reports no content length, the downloaded size is sent to the dialog each
+	 * time this many further kilobytes have arrived.
+	 */
+	private static final int UNKNOWN_SIZE_STEP_KB = 16;
+	/**
+	 * The dialog's original message, kept so the downloaded size can be appended to it; both this
+	 * and isSizeUnknown are used only on the UI thread.
+	 */
+	private String baseMessage;
+	private boolean isSizeUnknown;
 	/**
 	 * isStop is set on the UI thread by the dialog's cancel listener and read by the download loop
 	 * on the background thread.
@@ -50,7 +64,8 @@
 		isShowProgressDialog = isVisibleDialog;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(context.getResources().getString(R.string.message_dialog_download));
+		baseMessage = context.getResources().getString(R.string.message_dialog_download);
+		progressDialog.setMessage(baseMessage);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Cancelling the dialog (touch outside is turned off) sets isStop so the loop stops, and
 		// cancel(true) makes AsyncTask run onCancelled instead of onPostExecute, so the listener
@@ -71,7 +86,7 @@
 	}
 
 	/**
-	 * Only raises the flag, so later progress updates and dismissal use the dialog; the dialog
+	 * Only raises the flag, so later progress and size updates and dismissal use the dialog; the dialog
 	 * itself is shown only by the constructor.
 	 */
 	public void showDialogProgress() {
@@ -95,13 +110,24 @@
 		if (FileUtils.isValid(fileName, folder)) FileUtils.deleteFile(fileName, folder);
 		OutputStream outputStream = new FileOutputStream(Constant.APP_LOCATION + folder + fileName);
 		long total = 0;
+		int lastReportedKb = -1;
 		// The streams are closed on an error and on a stop too.
 		try {
 			while ((count = inputStream.read(data)) != -1) {
 				total += count;
-				// Percent of the reported content length, e.g. 51200 of 102400 bytes gives 50. A
-				// server that sends no length (-1) gets no progress.
-				if (contentLength > 0) publishProgress((int) (total * 100 / contentLength));
+				// Percent of the reported content length, e.g. 51200 of 102400 bytes gives 50.
+				if (contentLength > 0) {
+					publishProgress((int) (total * 100 / contentLength));
+				} else {
+					// A server that sends no length (-1) gets the downloaded kilobytes instead,
+					// sent as (-1, kilobytes) so onProgressUpdate can tell them from a percent,
+					// on the first chunk and then every UNKNOWN_SIZE_STEP_KB kilobytes.
+					int kb = (int) (total / 1024);
+					if (lastReportedKb < 0 || kb - lastReportedKb >= UNKNOWN_SIZE_STEP_KB) {
+						lastReportedKb = kb;
+						publishProgress(-1, kb);
+					}
+				}
 				outputStream.write(data, 0, count);
 				// The stop flag is checked after each chunk is written, so a cancel ends the loop
 				// within one more 1024-byte read; the thrown exception reaches doInBackground,
@@ -112,6 +138,9 @@
 				}
 			}
 			outputStream.flush();
+			// The final size is sent too, so the dialog shows it while the archive is unzipped.
+			if (contentLength <= 0 && total / 1024 != lastReportedKb)
+				publishProgress(-1, (int) (total / 1024));
 		} finally {
 			outputStream.close();
 			inputStream.close();
@@ -146,8 +175,28 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		listener.onQueue(values[0]);
-		if (isShowProgressDialog) progressDialog.setProgress(values[0]);
+		if (values[0] >= 0) {
+			listener.onQueue(values[0]);
+			if (isShowProgressDialog) progressDialog.setProgress(values[0]);
+		} else if (isShowProgressDialog) {
+			// Size-only update: the listener hears nothing, as it only takes percents.
+			showDownloadedSize(values[1]);
+		}
+	}
+
+	/**
+	 * On the first size-only update, switches the dialog to an indeterminate bar and hides the
+	 * 0/100 and percent labels that would otherwise stay at zero; every update appends the
+	 * downloaded size to the original message.
+	 */
+	private void showDownloadedSize(int kilobytes) {
+		if (!isSizeUnknown) {
+			isSizeUnknown = true;
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		}
+		progressDialog.setMessage(baseMessage + " (" + Formatter.formatFileSize(context, kilobytes * 1024L) + ")");
 	}
 
 	@Override
